The six replica operations, from createReplica to alterReplica, each carry their own copy of the same scaffolding: create the replication proxy if it is missing, make the call, catch AutomationException, refresh its stack trace and rethrow. The one line that differs is buried, and a correction to the scaffolding has to be made six times. Write that handling once, so each operation shows only its own call. Signatures, results and lazy proxy creation must stay as they are. A rethrown AutomationException may show one extra internal frame, provided the replica method called still appears in its trace.

Each of the six replica methods does the same four things around a single line of real work. It checks whether graphicFeatureServerReplicationProxy is null, builds it from agsServerObject2Proxy if so, forwards its arguments, and wraps all of this in a try whose catch calls fillInStackTrace and throws the exception again. Only the forwarded call differs between them.

This is not a functional fault; the copies agree today. The cost is in reading and upkeep. To see that unregisterReplica forwards one string and nothing else, I have to read past eight lines that say nothing about unregistering. Should the way the proxy is built or the way the error is refreshed ever have to change, six bodies must change in step, and a missed one would compile without complaint.

The obvious smaller step is a private getter that returns the proxy and creates it when needed. That takes away the null check but leaves the try and catch in every method, because the refresh has to cover both the creation of the proxy and the call itself. More than half of the repetition would survive, so I don't think it goes far enough.

Another possibility is to drop the catch and let the exception travel up by itself. That is shorter still, but it changes what a caller sees: fillInStackTrace records the trace again at the point of the catch, and the comment in getFullName says this is done so the error shows the wrapper method. I keep that behaviour rather than decide here that nobody wants it.

So I put the whole surrounding sequence in one private method, callReplication, and let each replica method hand it the one call it wants to make. A small private generic interface, ReplicationCall, describes that call: it receives the replication proxy, returns a value, and may throw java.io.IOException or AutomationException. A standard functional type such as java.util.function.Function does not fit, because its method declares no checked exceptions and every caller would then have to wrap and unwrap them.

This uses lambdas, so the source level has to be Java 8 or later. Nothing in these methods settles that, so the build setting still has to be checked. Anonymous classes would avoid the requirement, but they would bring back about as much ceremony as they remove, which defeats the purpose.

Take createReplica as the first replica call on an object whose replication proxy is still null. At present the method finds the null, builds the proxy from agsServerObject2Proxy, stores it in the field, and returns the IGDSData that the proxy gives back. Under the new form callReplication finds the same null, builds and stores the same kind of proxy, and runs the lambda with it. The five arguments arrive in the same order and the same IGDSData is returned. A following getReplicas finds the field set and skips creation, in both forms.

Now take importReplicaDataChanges(1, 2, data) where the proxy answers false. The present line returns that false directly. In the new form the lambda's result is boxed to Boolean inside the generic helper and unboxed at the return, so the caller still receives a primitive false. The unboxing cannot meet a null, since the value always comes from a primitive boolean.

The two methods without a result, unregisterReplica and alterReplica, need a little care. The helper always returns something, so their lambdas make the call and then return null, and the method ignores it. A second helper for void calls would spare those two return lines, but it would duplicate the very scaffolding I am trying to have in one place. Two small block lambdas are the better bargain.

The failure path is where a difference can be noticed. Suppose the proxy throws an AutomationException during alterReplica. Today fillInStackTrace runs inside alterReplica, so the refreshed trace starts at that method. Afterwards it runs inside callReplication, so the trace starts there and has alterReplica as the next frame, followed by the caller. The exception object is the same one, and the method the caller used is still named. I think one extra frame is a fair price, and I state it in the helper's comment.

An exception raised while the proxy is being constructed needs the same treatment, which is why creation stays inside the try of the helper. If construction fails, the assignment does not happen, the field remains null, and the next replica call tries again, just as it does now. A java.io.IOException that is not an AutomationException passes through untouched in both forms, because only AutomationException is caught.

Two comments become inaccurate and have to move with the code. The class header says that each delegating method catches the exception itself, and the note in getFullName says that every delegating method below repeats the same catch and rethrow. Both now have to mention that the replica methods do this through shared code. The remarks inside the replica methods about resultType, replica IDs and return types are still true, so they stay beside the calls they describe.

I limit this to the replication interface. By the comment in getFullName the other delegating methods follow the same catch and rethrow, and they could probably be treated likewise, but they use a different proxy type and number many more. The replica group is complete in itself: one proxy, six calls, and one place that now owns both its creation and its error handling.

A test should pin down the observable contract, not the helper. Against a replication proxy that can be substituted, it would check that each of the six operations forwards its arguments in order and returns the proxy's result, including both values of the boolean from importReplicaDataChanges. It should also check that two calls in a row share one proxy, and that a thrown AutomationException reaches the caller as the same instance with the replica method in its trace. It should not demand that this method is the very first frame.

@@ -4,9 +4,9 @@
  * its own proxy field. The no-argument constructor creates only the primary proxy, on localhost,
  * from the class ID, while the Object constructor builds all four proxies over the same given
  * object. Feature and replication methods create their proxy on first use from the primary proxy,
- * so every call reaches the one underlying object. Each delegating method catches
- * AutomationException, refreshes its stack trace and rethrows it, and release frees all four
- * proxies.
+ * so every call reaches the one underlying object. An AutomationException from a delegated call
+ * has its stack trace refreshed and is rethrown, by the method itself or, for the replica
+ * methods, by the helper they share. The release method frees all four proxies.
  */
 package com.esri.arcgis.carto;
 
@@ -157,8 +157,9 @@
 			return agsServerObject2Proxy.getFullName();
 		} catch (AutomationException e) {
 			// fillInStackTrace resets the exception's recorded stack to this point, so the
-			// rethrown error shows this wrapper method; every delegating method below repeats the
-			// same catch and rethrow.
+			// rethrown error shows this wrapper method; the delegating methods below repeat the
+			// same catch and rethrow, except the replica methods, which share the one in
+			// callReplication.
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -467,90 +468,77 @@
 	 * @see com.esri.arcgis.carto.IGraphicFeatureServerReplicationProxy#createReplica
 	 */
 	public IGDSData createReplica(String name, IGFSReplicaDescription gfsReplicaDescription, IGPReplicaOptions replicaOptions, IGDSExportOptions exportOptions, int resultType) throws java.io.IOException, AutomationException {
+		// resultType is forwarded unchanged, as it also is in exportReplicaDataChanges and
+		// importReplicaDataChanges.
+		return callReplication(proxy -> proxy.createReplica(name, gfsReplicaDescription, replicaOptions, exportOptions, resultType));
+	}
+
+	/** <p> Gets the replicas.
+	 * @see com.esri.arcgis.carto.IGraphicFeatureServerReplicationProxy#getReplicas
+	 */
+	public IGPReplicas getReplicas() throws java.io.IOException, AutomationException {
+		// Returns the proxy's replica collection unchanged; no arguments are needed.
+		return callReplication(proxy -> proxy.getReplicas());
+	}
+
+	/** <p> Unregisters a replica.
+	 * @see com.esri.arcgis.carto.IGraphicFeatureServerReplicationProxy#unregisterReplica
+	 */
+	public void unregisterReplica(String replicaID) throws java.io.IOException, AutomationException {
+		// The replica is named by its string ID, the same form exportReplicaDataChanges takes.
+		callReplication(proxy -> {
+			proxy.unregisterReplica(replicaID);
+			return null;
+		});
+	}
+
+	/** <p> Exports the data changes of a replica.
+	 * @see com.esri.arcgis.carto.IGraphicFeatureServerReplicationProxy#exportReplicaDataChanges
+	 */
+	public IGDSData exportReplicaDataChanges(String replicaID, IGDSExportOptions exportOptions, int resultType) throws java.io.IOException, AutomationException {
+		// Returns IGDSData, the same type createReplica returns and importReplicaDataChanges
+		// accepts.
+		return callReplication(proxy -> proxy.exportReplicaDataChanges(replicaID, exportOptions, resultType));
+	}
+
+	/** <p> Imports data changes into a replica.
+	 * @see com.esri.arcgis.carto.IGraphicFeatureServerReplicationProxy#importReplicaDataChanges
+	 */
+	public boolean importReplicaDataChanges(int resultCode, int resultType, IGDSData GDSData) throws java.io.IOException, AutomationException {
+		// Returns the proxy's boolean result unchanged; resultCode and resultType are
+		// forwarded as given.
+		return callReplication(proxy -> proxy.importReplicaDataChanges(resultCode, resultType, GDSData));
+	}
+
+	/** <p> Alters a replica.
+	 * @see com.esri.arcgis.carto.IGraphicFeatureServerReplicationProxy#alterReplica
+	 */
+	public void alterReplica(IGPReplica gpReplica) throws java.io.IOException, AutomationException {
+		// Passes the replica object straight to the replication proxy; nothing comes back
+		// besides a possible exception.
+		callReplication(proxy -> {
+			proxy.alterReplica(gpReplica);
+			return null;
+		});
+	}
+
+	/**
+	 * one call on the replication proxy, supplied by a replica method
+	 */
+	private interface ReplicationCall<T> {
+		T on(IGraphicFeatureServerReplicationProxy proxy) throws java.io.IOException, AutomationException;
+	}
+
+	/**
+	 * Runs the given call on the replication proxy, creating that proxy from the primary one on
+	 * first use. An AutomationException from either step is rethrown with a fresh stack trace,
+	 * which starts at this method and has the calling replica method as its next frame.
+	 */
+	private <T> T callReplication(ReplicationCall<T> call) throws java.io.IOException, AutomationException {
 		try {
 			if (graphicFeatureServerReplicationProxy == null)
 				graphicFeatureServerReplicationProxy = new IGraphicFeatureServerReplicationProxy(agsServerObject2Proxy);
-			// resultType is forwarded unchanged, as it also is in exportReplicaDataChanges and
-			// importReplicaDataChanges.
-			return graphicFeatureServerReplicationProxy.createReplica(name, gfsReplicaDescription, replicaOptions, exportOptions, resultType);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/** <p> Gets the replicas.
-	 * @see com.esri.arcgis.carto.IGraphicFeatureServerReplicationProxy#getReplicas
-	 */
-	public IGPReplicas getReplicas() throws java.io.IOException, AutomationException {
-		try {
-			if (graphicFeatureServerReplicationProxy == null)
-				graphicFeatureServerReplicationProxy = new IGraphicFeatureServerReplicationProxy(agsServerObject2Proxy);
-			// Returns the proxy's replica collection unchanged; no arguments are needed.
-			return graphicFeatureServerReplicationProxy.getReplicas();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/** <p> Unregisters a replica.
-	 * @see com.esri.arcgis.carto.IGraphicFeatureServerReplicationProxy#unregisterReplica
-	 */
-	public void unregisterReplica(String replicaID) throws java.io.IOException, AutomationException {
-		try {
-			if (graphicFeatureServerReplicationProxy == null)
-				graphicFeatureServerReplicationProxy = new IGraphicFeatureServerReplicationProxy(agsServerObject2Proxy);
-			// The replica is named by its string ID, the same form exportReplicaDataChanges takes.
-			graphicFeatureServerReplicationProxy.unregisterReplica(replicaID);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/** <p> Exports the data changes of a replica.
-	 * @see com.esri.arcgis.carto.IGraphicFeatureServerReplicationProxy#exportReplicaDataChanges
-	 */
-	public IGDSData exportReplicaDataChanges(String replicaID, IGDSExportOptions exportOptions, int resultType) throws java.io.IOException, AutomationException {
-		try {
-			if (graphicFeatureServerReplicationProxy == null)
-				graphicFeatureServerReplicationProxy = new IGraphicFeatureServerReplicationProxy(agsServerObject2Proxy);
-			// Returns IGDSData, the same type createReplica returns and importReplicaDataChanges
-			// accepts.
-			return graphicFeatureServerReplicationProxy.exportReplicaDataChanges(replicaID, exportOptions, resultType);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/** <p> Imports data changes into a replica.
-	 * @see com.esri.arcgis.carto.IGraphicFeatureServerReplicationProxy#importReplicaDataChanges
-	 */
-	public boolean importReplicaDataChanges(int resultCode, int resultType, IGDSData GDSData) throws java.io.IOException, AutomationException {
-		try {
-			if (graphicFeatureServerReplicationProxy == null)
-				graphicFeatureServerReplicationProxy = new IGraphicFeatureServerReplicationProxy(agsServerObject2Proxy);
-			// Returns the proxy's boolean result unchanged; resultCode and resultType are
-			// forwarded as given.
-			return graphicFeatureServerReplicationProxy.importReplicaDataChanges(resultCode, resultType, GDSData);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/** <p> Alters a replica.
-	 * @see com.esri.arcgis.carto.IGraphicFeatureServerReplicationProxy#alterReplica
-	 */
-	public void alterReplica(IGPReplica gpReplica) throws java.io.IOException, AutomationException {
-		try {
-			if (graphicFeatureServerReplicationProxy == null)
-				graphicFeatureServerReplicationProxy = new IGraphicFeatureServerReplicationProxy(agsServerObject2Proxy);
-			// Passes the replica object straight to the replication proxy; nothing comes back
-			// besides a possible exception.
-			graphicFeatureServerReplicationProxy.alterReplica(gpReplica);
+			return call.on(graphicFeatureServerReplicationProxy);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
